Tapping a cover in the video collection grid can only open that video. A screen that wants to act on several videos at once, for example to remove or share them, has no way to let the user choose them, because the adapter keeps no choice and shows none. Please let a screen switch the grid into a mode where taps choose and unchoose videos. Chosen covers should be visibly marked, and the screen should learn of every change and get the videos in the order chosen. Screens that never use this must behave as before.

Today the adapter gives a tap one meaning. onItemClick goes to listener, and as the header comment describes, it packs the clicked topic into a TplOpenType.VideoCollection and opens it through forwardTplDetail. The only state that a screen can set is showLabel, labelText and listener, and none of these records which videos the user wants. A screen that needs several videos therefore has to build its own bookkeeping outside the adapter, and while it can stop the tap from opening a video by setting listener to null, onItemClick then does nothing at all.

The adapter is the right owner for this state, because it receives the tap and also binds the rows. If the screen kept the choice instead, onBindItem would have to ask the screen about each row, and the tap would have to travel out and back before the cover could change. I add a pickMode property that is false by default, a private list of picked topics, and a branch at the start of onItemClick that handles the tap and returns when the mode is on.

Putting the branch before the local copy of listener matters. Picking does not need the collection activity, so it should work even when listener is null. With pickMode false the branch is skipped, and the method continues into the same lines that run now.

The obvious place for the notification would be VideoCollectListener, but I leave that interface alone. VideoCollectAdapterListener is a final Java class that implements it, and a new method there could stop that class from compiling, even with a Kotlin default body, depending on how the compiler is configured for interface defaults. A separate VideoPickListener with a single method avoids the question, and a screen that does not pick videos has nothing to implement.

Picked topics are compared with === rather than with equals. MTopic carries a like count, so its contents probably change while it is on screen, and an equality based on contents could lose a pick after a like. Identity avoids that, and it also means that two different topics with equal contents are never confused. I use a plain ArrayList because the order of picking is part of the result, and because a screen will only hold a modest number of picks, so a linear search is cheap enough.

Identity has one consequence that the owner must know. If the screen replaces its items with freshly loaded MTopic instances, the old picks no longer match any row, yet they stay in the list. The adapter does not watch for that, so clearPicks is public and its comment says when to call it. Appending another page of items does not disturb existing picks, provided that the earlier instances are kept.

For the marking, I dim the cover to half of its normal alpha and set isSelected on itemView. The dimming needs no new view in the layout, and the selected state is one that accessibility services understand. I do not reuse tvLabel, because the first row may already show labelText there, and a pick must not overwrite it. The holder remembers the cover's alpha when it is created, so an unpicked cover returns to whatever the layout gives it and not to an assumed value.

Holders are recycled, so onBindItem has to set the marking for every row, picked or not. Otherwise a dimmed cover would scroll away and come back dimmed for a different topic. On a tap, however, the tapped holder is already at hand, so togglePick calls showPicked on it directly. That avoids binding the row again, which would build and load another cover request just to change an alpha value.

Take a grid with topics A, B and C, and taps on B, then A, then B again. Under the present lines, every tap goes towards opening a video, and nothing is remembered. With pickMode on, the first tap reports a list holding B, the second reports B followed by A, and the third reports only A. If the layout gives the cover an alpha of 1, B is at 0.5 after the first tap and back at 1 after the third, while A stays at 0.5.

Switching pickMode off clears the picks, so a later session never starts with leftovers. clearPicks returns at once when nothing is picked, so setting pickMode to false on a screen that never used it causes no redraw and no callback. When there are picks, it empties the list, calls notifyDataSetChanged, and reports an empty list. Redrawing everything is acceptable there, since any number of visible rows may be marked. The call relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which it very probably is.

The listener receives a copy of the list, and so does anyone who reads pickedVideos. A screen can therefore keep the list or pass it to a delete request, and later taps will not change it. The callback runs last in both togglePick and clearPicks, so a screen may switch pickMode off from inside it without leaving the row or the list half updated.

BaseVideoCollectActivity constructs the adapter with VideoCollectAdapter(this), and that constructor does not change. A test should pin down that a tap in pick mode works without a listener and opens nothing, that the reported order follows the taps, and that a recycled holder drops its marking when it is bound to an unpicked topic. It should also check that switching the mode off reports an empty list exactly once, and not at all if nothing was picked.

@@ -1,6 +1,7 @@
 /*
  * Shows MTopic items as video covers with like counts and can put a label on the first row.
- * onBindItem loads each cover through a request from GlideRequestFactory. onItemClick does nothing
+ * onBindItem loads each cover through a request from GlideRequestFactory. While pickMode is on,
+ * onItemClick picks or unpicks the clicked topic and opens nothing. Otherwise it does nothing
  * until listener is set. It casts listener to VideoCollectAdapterListener to reach the activity,
  * packs that activity's collection id, type, sid and item list together with the clicked topic
  * into a TplOpenType.VideoCollection, and passes the result of forwardTplDetail to a
@@ -22,6 +23,9 @@
 import com.selvinor.SelneLio.databinding.ItemVideoCollectBinding
 import com.selvinor.SelneLio.model.MTopic
 
+/** Share of its normal alpha that the cover of a picked video keeps. */
+private const val PICKED_COVER_ALPHA = 0.5f
+
 class VideoCollectAdapter(component: ViewComponent) :
     BaseRecyclerAdapter<MTopic, VideoCollectAdapter.ViewHolder>(component) {
 
@@ -33,6 +37,28 @@
     var showLabel = false
     var listener: VideoCollectListener? = null
     var labelText = ""
+
+    /**
+     * When true, a click picks or unpicks a video instead of opening it. Switching it off drops
+     * all picks.
+     */
+    var pickMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPicks()
+            }
+        }
+    var pickListener: VideoPickListener? = null
+
+    // Compared by identity, because the contents of a topic may change while it is picked.
+    private val picked = ArrayList<MTopic>()
+
+    /**
+     * A copy of the picked videos, in the order in which they were picked.
+     */
+    val pickedVideos: List<MTopic>
+        get() = picked.toList()
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_video_collect
@@ -57,6 +83,8 @@
             }
 
             holder.binding.tvLikeCount.text = holder.item.likesCount.formatCount()
+            // Set for every row, so that a recycled holder does not keep the mark of another topic.
+            holder.showPicked(picked.any { it === item })
 
             // The same default image resource is passed for both image arguments.
             val request = imageLoader.buildRequest(
@@ -71,6 +99,11 @@
     }
 
     override fun onItemClick(holder: ViewHolder, item: MTopic, position: Int) {
+        if (pickMode) {
+            togglePick(holder, item)
+            return
+        }
+
         // Copying the property into a local keeps the null check valid for the rest of the method,
         // since listener is a mutable var.
         val listener = listener
@@ -91,6 +124,31 @@
         }
     }
 
+    /**
+     * Unpicks all videos and stays in the current mode. Call it after replacing the items with
+     * newly loaded ones, since picks refer to the old instances.
+     */
+    fun clearPicks() {
+        if (picked.isEmpty()) {
+            return
+        }
+        picked.clear()
+        notifyDataSetChanged()
+        pickListener?.onPickedVideosChanged(pickedVideos)
+    }
+
+    private fun togglePick(holder: ViewHolder, item: MTopic) {
+        val index = picked.indexOfFirst { it === item }
+        if (index >= 0) {
+            picked.removeAt(index)
+        } else {
+            picked.add(item)
+        }
+        // Only the mark changes, so the row is not bound again and its cover is not reloaded.
+        holder.showPicked(index < 0)
+        pickListener?.onPickedVideosChanged(pickedVideos)
+    }
+
     inner class ViewHolder(itemView: View, component: ViewComponent) :
         LocalRvHolderBase<MTopic>(itemView, component) {
 
@@ -99,7 +157,21 @@
          * ivCover without new view lookups.
          */
         val binding = ItemVideoCollectBinding.bind(itemView)
+
+        private val coverAlpha = binding.ivCover.alpha
+
+        fun showPicked(isPicked: Boolean) {
+            itemView.isSelected = isPicked
+            binding.ivCover.alpha = if (isPicked) coverAlpha * PICKED_COVER_ALPHA else coverAlpha
+        }
     }
 
     interface VideoCollectListener
+
+    interface VideoPickListener {
+        /**
+         * Called after each change with a copy of the picked videos, in the order of picking.
+         */
+        fun onPickedVideosChanged(videos: List<MTopic>)
+    }
 }
